The header on the bus location details screen depends on how far the panel has been slid, but it stops updating as soon as a location is picked. If the panel was slid up at that moment, the back button stays faded or fully transparent while the location is shown. A fully transparent back button can also still be tapped.

Picking a location should bring a slid header back to its resting look, with the back button visible. Clearing the selection should return the header to its last slid look. A completely faded back button must not react to taps.

The header is only updated from onPanelSlide. That method turns the slide offset into fractionVisible, sets the right margin of headerRightGroup to minus headerRightMargin times that fraction, and sets the back button's alpha to one minus it. The selection callback in createPresenter calls removePanelListener when a location arrives and addPanelListener when the selection is cleared. Neither branch touches the header, so whatever the last slide wrote stays in place for as long as a location is selected.

Take an anchor of 0.5, a headerRightMargin of 40 and an offset of 1. The fraction is 0.5 / 0.5 = 1, so the right margin becomes -40 and the alpha 0. If a location is picked now, the present code leaves both values as they are, and the user looks at a location without a visible back button. With the new behaviour, picking the location sets the margin to 0, the alpha to 1 and the button to VISIBLE. Clearing the selection then brings back -40, 0 and INVISIBLE.

The second gap is in the fade itself. In Android, alpha changes only how a view is drawn, so a button with alpha 0 still receives touches. I set its visibility to INVISIBLE once the fraction reaches 1 and to VISIBLE below that. INVISIBLE keeps the button's space in the layout, whereas GONE would let neighbouring views move at the end of the slide. I prefer visibility to isEnabled because a disabled button can take on a different look from its style, and it would still swallow the touch. An offset of 0.75 with the same anchor gives a fraction of 0.5, so the margin is -20, the alpha is 0.5 and the button stays tappable, exactly as now.

The same three header values are now needed from three situations: a slide, a pick and a clear. I therefore move the code that writes them out of onPanelSlide into one private function that takes a fraction, and onPanelSlide keeps only the calculation. An alternative is to keep listening while a location is selected, but the callback turns listening off on purpose for that case, and I do not want to reverse that decision just to repair the header.

Resetting on a pick creates a new question, namely what to show when the selection is cleared. Today the header still carries its last slide at that point. If I only reset it, the back button would be fully visible over an expanded panel until the next slide event. So I remember the last fraction and apply it again before listening resumes. If the panel moves while a location is selected, that fraction can be out of date, but the header is no more out of date than it is today, and the next slide corrects it.

The remembered fraction is a nullable Float that starts as null. Before any slide, headerRightGroup has the margin its layout gave it, which may well differ from 0. Applying a fraction of 0 at that stage would overwrite it, so both the reset and the restore do nothing until a slide has been recorded. This also covers a selection callback that fires early, possibly before the binding exists. The shared function returns quietly without a binding as well.

One oddity stays as it is. With an anchor of exactly 1 and an offset of 1, the division is 0 / 0 and the fraction is NaN, just as in the present calculation. Whether the parent's panel ever uses that anchor has to be checked separately, and it is not part of this need.

Tests should pin the sequence of sliding to offset 1, picking a location and clearing it, checking margin, alpha and visibility after each step. A second case should pick and clear a location without any slide and expect the layout's own margin to survive. A third should slide to 1 and back to 0.75, and expect the button to be VISIBLE again with alpha 0.5.

@@ -3,8 +3,10 @@
  * fragment's secondary sliding panel. createPresenter ties the parent presenter's selected
  * location to this view model's busLocation. It also turns panel slide listening on when nothing
  * is selected and off when a location is picked. While listening, onPanelSlide maps slide progress
- * past the anchor point onto the header's right margin and the back button's alpha. detach also
- * removes the listener.
+ * past the anchor point onto the header's right margin and the back button's alpha, and hides the
+ * button once it has faded out completely. Picking a location returns a slid header to its resting
+ * look, and clearing the selection brings back the last slid look. detach also removes the
+ * listener.
  */
 package kz.velreno.ui.module.buspayment.location.details
 
@@ -31,6 +33,12 @@
      */
     private var cachedRightMargin = 0
 
+    /**
+     * Fraction applied by the most recent panel slide, or null while no slide has happened and the
+     * header still looks the way its layout defines it.
+     */
+    private var lastSlideFraction: Float? = null
+
     private lateinit var busPaymentIntroMapController: IntroMapFragment
 
     override fun createPresenter(): BusLocationDetailsViewModel {
@@ -44,7 +52,10 @@
         mapPresenter.selectedLocationLiveData.onFieldChanged { location: LocationFare? ->
             if (location != null) {
                 removePanelListener()
+                // No slide will update the header from here on, so bring the back button back.
+                lastSlideFraction?.let { applyHeaderSlide(0f) }
             } else {
+                lastSlideFraction?.let { applyHeaderSlide(it) }
                 addPanelListener()
             }
             getPresenter()?.busLocation?.set(location)
@@ -55,18 +66,30 @@
     // Past the anchor point the header's right group slides out and the back button fades.
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         val panelLayout = slidingPanel ?: return
-        val rootView = getBinding()?.headerRightGroup ?: return
         val anchorPoint = panelLayout.getAnchorPoint()
         val totalSlideDistance = 1f - anchorPoint
         // Example: with an anchor of 0.5 and an offset of 0.75, the fraction is 0.25 / 0.5 = 0.5.
         // With a margin of 40, the right margin becomes -20 and the alpha 0.5. Offsets below the
         // anchor clamp to 0, which leaves a margin of 0 and an alpha of 1.
         val fractionVisible = ((slideOffset - anchorPoint) / totalSlideDistance).coerceAtLeast(0f)
-        val newMargin = headerRightMargin * fractionVisible
+        lastSlideFraction = fractionVisible
+        applyHeaderSlide(fractionVisible)
+    }
+
+    /**
+     * Puts the header into the look for the given slide fraction: 0 is the resting header, 1 the
+     * header with its right group slid out and the back button gone.
+     */
+    private fun applyHeaderSlide(fraction: Float) {
+        val rootView = getBinding()?.headerRightGroup ?: return
+        val newMargin = headerRightMargin * fraction
         val layoutParams = rootView.layoutParams as LinearLayout.LayoutParams
         layoutParams.rightMargin = -newMargin.toInt()
         rootView.layoutParams = layoutParams
-        getBinding()?.backButton?.alpha = 1f - fractionVisible
+        val backButton = getBinding()?.backButton ?: return
+        backButton.alpha = 1f - fraction
+        // A view with an alpha of 0 still takes taps, an invisible one does not.
+        backButton.visibility = if (fraction >= 1f) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) = Unit
